The tests check the "ALL" result only indirectly, by matching the text that main prints, and they never call getTagDetailsFromRvsnFile with "ALL" on a good file. They also never check the three-rows-per-environment cap on a file with a single environment. I want direct cases for both, so a change to the returned rows or to the cap fails a focused test.

Today the all-fields expectation is built inline inside programPrintsThreeNewestRowsOfEachEnvironmentWithAllFields. A loop over the indexes 5, 4, 3, 2, 1 splits each FOUR_DEV_TWO_QA line on commas and puts the five fields into a HashMap under applicationtagname, buildenv, deploytimestamp, status and tagcomment. The list is then compared only through its toString against the last line main prints. The only direct call with "ALL" is in shortLineFailsTheCall, and that one expects an exception. So nothing checks the returned list itself, as a list, for the "ALL" type. The cap of three newest rows per environment is also checked only in the mixed DEV/QA file, where QA has just two rows and DEV has four.

I will move the row-building loop into a helper next to tags, called rows. It takes the source lines and the indexes to pick, in order, and returns the list of full-field maps. The main test then uses rows(FOUR_DEV_TWO_QA, 5, 4, 3, 2, 1) and keeps exactly the same comparison against printed output. With the helper in place, a new case can assert that getTagDetailsFromRvsnFile(file, "ALL") equals that same list. That is list equality of maps, so key order and the toString format do not matter there. I prefer the helper to copying the loop, because the tags helper already sets this pattern for the "TAG" type.

A second new case writes only the first four lines of FOUR_DEV_TWO_QA, which are all DEV, using Arrays.copyOf. It expects tags("d4", "d3", "d2"). The reason comes from the existing main test, which shows d1 dropped as the fourth-newest DEV row. It also shows that the FAILED row d3 is kept, so status does not filter rows. With one environment, the cap is checked without QA rows changing the order.

For the full file under "ALL", I expect five maps. The first is q2 with buildenv QA, deploytimestamp 2017-06-19T101500, status SUCCESS and tagcomment "qa two". It is followed by q1, d4, d3 and d2, and d3 carries status FAILED. This is what main already prints, assuming main asks for the "ALL" type. That is probably so, given that the shortLine case treats "ALL" as the all-fields type, but the new case will confirm it. For the DEV-only file under "TAG", I expect three single-key maps for d4, d3 and d2.

Nothing is weakened. The printed-output check stays identical, only with the expectation now coming from the helper, and the HashMap import is still used inside it. The file header says results are compared with lists built by tags. That is no longer the whole truth once the "ALL" case compares against rows, so I will mention both helpers there.

@@ -2,7 +2,7 @@
  * Tests FetchApplTagDetails against small comma-separated revision files, each line holding tag
  * name, environment, timestamp, status and comment. Each test writes lines with write, then either
  * runs main and checks its last printed line or calls getTagDetailsFromRvsnFile and compares the
- * result with lists built by tags.
+ * result with lists built by tags or rows.
  */
 package sni.foundation.soa.jenkins;
 
@@ -54,22 +54,31 @@
 		return list;
 	}
 
-	@Test
-	public void programPrintsThreeNewestRowsOfEachEnvironmentWithAllFields() throws Exception {
-		String file = write(FOUR_DEV_TWO_QA);
-		List expected = new ArrayList();
-		// Rows q2, q1, d4, d3, d2: QA before DEV, newest first, with d1 dropped as the
-		// fourth-newest DEV row.
-		for (int line : new int[] { 5, 4, 3, 2, 1 }) {
-			String[] f = FOUR_DEV_TWO_QA[line].split(",");
+	/**
+	 * Builds the expected result for type ALL: one map with all five fields per chosen line, in
+	 * the given order of indexes.
+	 */
+	private List rows(String[] lines, int... indexes) {
+		List list = new ArrayList();
+		for (int line : indexes) {
+			String[] f = lines[line].split(",");
 			HashMap row = new HashMap();
 			row.put("applicationtagname", f[0]);
 			row.put("buildenv", f[1]);
 			row.put("deploytimestamp", f[2]);
 			row.put("status", f[3]);
 			row.put("tagcomment", f[4]);
-			expected.add(row);
+			list.add(row);
 		}
+		return list;
+	}
+
+	@Test
+	public void programPrintsThreeNewestRowsOfEachEnvironmentWithAllFields() throws Exception {
+		String file = write(FOUR_DEV_TWO_QA);
+		// Rows q2, q1, d4, d3, d2: QA before DEV, newest first, with d1 dropped as the
+		// fourth-newest DEV row.
+		List expected = rows(FOUR_DEV_TWO_QA, 5, 4, 3, 2, 1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Redirects standard output so that main's printing can be captured; the finally block
@@ -92,6 +101,19 @@
 	}
 
 	@Test
+	public void allTypeReturnsEveryFieldOfTheKeptRows() throws Exception {
+		assertEquals(rows(FOUR_DEV_TWO_QA, 5, 4, 3, 2, 1),
+				new FetchApplTagDetails().getTagDetailsFromRvsnFile(write(FOUR_DEV_TWO_QA), "ALL"));
+	}
+
+	@Test
+	public void singleEnvironmentKeepsOnlyThreeNewestRows() throws Exception {
+		// Only the DEV lines: d1 is the fourth-newest and is dropped, while the FAILED d3 stays.
+		String file = write(Arrays.copyOf(FOUR_DEV_TWO_QA, 4));
+		assertEquals(tags("d4", "d3", "d2"), new FetchApplTagDetails().getTagDetailsFromRvsnFile(file, "TAG"));
+	}
+
+	@Test
 	public void paddedHourSortsNewestFirstAndLaterDuplicateWins() throws Exception {
 		// "early" has an unpadded hour yet must sort after "late"; "old" and "new" share
 		// environment and timestamp, and only the later line is kept.
